Rows in the file list fall out of step when an updated list is submitted. If files are added or removed above a row, tapping it still reports the index it had when it was last bound, so a screen acting on that index can hit the wrong file. A change such as a rename also loads and fades in the same thumbnail again.

A tap should report the entry and its position at that moment, and do nothing on a row already leaving the list. When the URL is unchanged, update the row but leave its image area alone, even if it shows the failure placeholder.

The stale index comes from where the click listener is created. `bind` takes a `position` argument, and the listener set at its end captures both `file` and that number. The comment above `bind` admits as much: the callback gets the index the row had when it was last bound. That would be fine if every shift in position caused a new bind, but this is a `ListAdapter`, and an insert or removal only offsets the rows after it. They keep their old listeners.

Take a list of a, b and c. Row b is bound at 1. A new list x, a, b, c arrives, the diff reports one insert at 0, and b slides down without being bound again. Tapping b today calls `onFileClick` with b and 1, but index 1 now holds a. With the position read at tap time, the same tap gives b and 2. Callers construct the adapter with a lambda taking `file` and `index`, and probably use the index to address their own list, so a wrong one matters. The lambda's shape stays as it is.

The second problem is in how content changes reach a row. `FileDiffCallback` says whether contents are equal but supplies no payload, so any difference leads to a full bind, which runs the Glide request with its cross-fade. RecyclerView's default change animation also normally swaps in a second holder when there is no payload. Suppose b is renamed from `b.jpg` to `front.jpg` at the same URL. Today the whole row is bound and its picture fades in again. Under the new lines the change carries `PAYLOAD_DETAILS`, and only `tvFileName` is written.

For the tap, I set one listener in the holder's `init` and ask `bindingAdapterPosition` when it fires. The alternative is to keep the listener in `bind` and force the shifted rows to bind again, but that brings back the very thumbnail work I want to avoid. Reading the entry with `getItem(position)` at the same moment keeps the pair consistent, and it also means a details-only update needs no fresh listener. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which a view binding project probably has, but the dependency version still has to be checked.

For the payload, I considered comparing names and sending one only on a rename. That gains nothing: a payload is only requested for entries already matched by URL, so the picture's source cannot be what differs, whichever other field changed. A single constant is enough. `bind` calls the same `bindDetails` that the partial path uses, so the name is written in one place. `bind` loses its `position` parameter, which should be harmless because the adapter is probably its only caller.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is off screen and hand over an empty list, so the new `onBindViewHolder` overload takes the short path only when the list is non-empty and everything in it is `PAYLOAD_DETAILS`. Anything else goes to `super`, which ends up in the ordinary full bind. A row animating out after removal answers `NO_POSITION`, and the tap is then ignored; today it would still call back with an entry that is gone.

One consequence deserves stating. If a thumbnail failed and shows the error placeholder, a rename today happens to start the load again through the full bind. Under the new lines the placeholder stays until the row is next fully bound. I accept that, since retrying failed images was never the purpose of a rename, and the header comment will say that a change keeping the URL does not load the thumbnail again.

Tests should pin down three things on a laid-out RecyclerView. After inserting one entry at the top, tapping the row that was at 1 must report the same entry with 2. After a rename at an unchanged URL, the text must be new while the image view keeps its drawable. Binding with an empty payload list must still start the thumbnail request, since that is the path every new or recycled row depends on.

@@ -2,7 +2,8 @@
  * Lists file thumbnails with their names, using ListAdapter so that submitList diffs the old and
  * new lists in the background through FileDiffCallback. Each bound row loads the file URL with
  * Glide and cross-fades it in. The same placeholder drawable shows while loading and when loading
- * fails. A tap on a row sends the item and its bind-time position to the constructor's callback.
+ * fails. A change that keeps the URL updates the row without loading the thumbnail again. A tap on
+ * a row sends the item and its current position to the constructor's callback.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -28,16 +29,30 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val currentFile = getItem(position)
-        holder.bind(currentFile, position)
+        holder.bind(currentFile)
+    }
+
+    // Payloads may be dropped on the way, so an empty list always means a full bind.
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FileViewHolder(private val binding: ItemSaeFileBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The position argument is captured by the click listener. The callback therefore gets the
-         * index this row had when it was last bound.
-         */
-        fun bind(file: SaeFileItem, position: Int) {
-            binding.tvFileName.text = file.readFileName()
+        init {
+            // The position is read at tap time, because rows above can come and go without this
+            // row being bound again. A row that is animating out has no position any more.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onFileClick(getItem(position), position)
+            }
+        }
+
+        fun bind(file: SaeFileItem) {
+            bindDetails(file)
 
             // Glide cancels any earlier request into this ImageView, so a recycled row doesn't
             // keep the previous file's thumbnail.
@@ -47,9 +62,11 @@
                 .error(R.drawable.bg_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivFileThumbnail)
+        }
 
-            // 设置点击事件
-            binding.root.setOnClickListener { onFileClick(file, position) }
+        // Writes everything but the thumbnail, which depends on the URL alone.
+        fun bindDetails(file: SaeFileItem) {
+            binding.tvFileName.text = file.readFileName()
         }
     }
 
@@ -66,5 +83,14 @@
         override fun areContentsTheSame(oldItem: SaeFileItem, newItem: SaeFileItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for items whose URLs match, so the thumbnail never needs loading again.
+        override fun getChangePayload(oldItem: SaeFileItem, newItem: SaeFileItem): Any {
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 }
